A single malformed number in the main configuration file, for example a Port value of "90a9" or a MaxTime of "5s", makes parseMainFile throw an unchecked NumberFormatException. Every section after the bad element is silently skipped. The caller gets an exception instead of the documented boolean result. This applies to Port, Status, DelayResponses, GenerateErrors and GenerateAck.

A bad numeric value should instead be reported in the usual error log, with its element name and the file. It should leave the field as it was and not stop the other sections from loading. The parse should then report failure through its return value.

Today parseMainFile walks the root's children and hands each one to a handler through an else-if chain. Five of those handlers turn element text into numbers with a bare Integer.parseInt or Long.parseLong. populatePortNumber does it for the Port text, and populateUserNames for Status. populateValuesToDelayResponses does it for MinTime, MaxTime and NumResponses. populateValuesToGenerateErrors handles ErrorResponses, and populateValuesToGenerateAck handles AckResponses and AckMsg. None of them catches anything. The comment above the final return says so: parse errors in these sections "are not caught here and propagate to the caller".

That behaviour is worse than it looks. parseMainFile is documented as returning a boolean result of parsing, and it already uses false for an unreadable file or a missing root. A typo in a single number instead escapes as an unchecked exception. It also escapes in the middle of the loop, so the instance is left half-filled. Sections before the bad element have overwritten their fields, and every section after it keeps its old value. Nothing in the log mentions which element was wrong. A caller that checks the return value never gets one.

Two examples make this concrete. Take a main file whose Port element holds "90a9", followed by a TargetID section. Under the present lines, Integer.parseInt("90a9") throws, parseMainFile exits with NumberFormatException, and neNames is never filled, so getNENames stays null. Under the new lines, portNo keeps its value, which is 9099 if nothing set it before. The error log gets a line naming Port and the file, and the TargetID section is still read. parseMainFile then returns false.

The second example is a DelayResponses section with MinTime "100", MaxTime "5s" and NumResponses "3". Today minTime becomes 100, the MaxTime parse throws, and numResponses is never read. With the change, minTime is 100, maxTime keeps its previous value (0 on a fresh instance), numResponses becomes 3, and the result is false.

I want to keep the fix inside the numeric parsing and not wrap the whole loop in a try/catch. A loop-level catch would still abandon every section after the bad one, which is exactly the partial state I want to avoid. It would also lose which element caused it unless I rebuilt that information. Catching per value lets the rest of the file load normally. The only thing left untouched is the one field whose text was wrong. Changing the handlers to return booleans and threading them through the else-if chain would also work, but it would touch every branch of the chain for no gain. A per-parse flag that the helpers set is smaller and keeps the chain as it is.

So I add two small helpers, parseIntValue and parseLongValue. Each takes the node and the value the field currently holds. It returns the parsed number, or on NumberFormatException it records the rejection and hands back the current value. Integer.parseInt and Long.parseLong both throw NumberFormatException for null input as well as for bad text, so an element with no text is covered by the same catch without a separate null check. I deliberately do not trim the text. Values that parse today must parse the same way, and text with stray spaces, which throws today, is now simply rejected and logged. Accepting it silently would be a separate behaviour change.

Each rejection goes to a shared method, rejectNumber. It sets an invalidNumber flag and logs through TL1Utilities.errorIntf.logMessage with the same "TL1-DATA" tag that the rest of the class uses. The message includes the element's node name, so the log says whether Port, MaxTime or AckMsg was at fault. The handlers do not receive the file name, so parseMainFile stores it in a mainFileName field just before the loop and resets invalidNumber at the same point. Because the instance can be reused, a stale flag from an earlier bad file would otherwise make a later good file report false. The final statement becomes return !invalidNumber, and I rewrite the comment above it to describe the new contract.

Status needs a little care because its result is a boolean, not a stored integer. I pass isAuth ? 1 : 0 as the fallback. A malformed Status then yields the number that maps back to the current setting, and the existing status == 0 test leaves isAuth exactly as it was. The AuthCode and Users handling around it is untouched.

In populatePortNumber the local portStr becomes pointless once the node itself goes to the helper, so it goes. The comment about the 9099 default stays and gains a sentence about malformed values. The comments in populateUserNames and populateValuesToGenerateAck that promise a NumberFormatException to the caller would become false, so I rewrite each of them.

Some behaviour deliberately stays as it is. The selection flags and the else-if order do not change, so the same sections run as before. Values that parse today produce the same fields. getRepeatTimesForAckMsg keeps its own catch that falls back to 1, and nothing there changes. getDBAndTBName and parseRegistrationFile do no number parsing, so they are untouched. Exceptions that are not about numbers still propagate, such as the positional lookups in storeUserNames or a missing isRMI attribute. Those are different problems and fall outside this fix.

The caller-facing differences are the return value and the absence of the exception. A file with a malformed number now returns false instead of throwing, and the fields for the later sections are populated. Callers that read the getters afterwards probably get fuller data than before. The code that copies these values into TL1Utilities probably checks the boolean already, since that is how unreadable files are reported. That still has to be checked for each call site that relied on catching NumberFormatException.

A test should pin down several things. A file with Port "90a9" and a later TargetID section should return false, leave getPortNo at 9099, and still fill getNENames. A DelayResponses section with a bad MaxTime should keep getMaxTime at its prior value while reading MinTime and NumResponses. A bad Status should leave isAuthConfigured unchanged in both the true and false starting states. An empty AckMsg element should be rejected, not crash. A clean file parsed right after a bad one on the same instance should return true, which proves the flag is reset. The existing happy-path file should produce exactly the same getter values and return true.

One more edge case is a number that is well formed but out of range. Integer.parseInt rejects "99999999999" with NumberFormatException, so it is now rejected and logged like any other bad text and no longer escapes. Range checks on valid integers, such as a port above 65535 or MinTime above MaxTime, are not part of this fix. Those values are still accepted exactly as today.

@@ -207,6 +207,9 @@
             TL1Utilities.errorIntf.logMessage("Root node is null in main registration file ", confFileName, "TL1-DATA"); //No I18N
             return false;
         }
+        // Each read starts clean, so a malformed number from an earlier file does not fail this one.
+        mainFileName = confFileName;
+        invalidNumber = false;
         Vector childNodes = rootNode.getChildNodes();
         // Element names match without regard to case, and the else-if chain hands each child to at
         // most one handler. Unknown elements are skipped. A repeated section runs its handler
@@ -236,10 +239,11 @@
             }
         }
 
-        // Returns true once the root was read, whatever sections were found. Integer or Long parse
-        // errors in Port, Status, DelayResponses, GenerateErrors or GenerateAck are not caught
-        // here and propagate to the caller.
-        return true;
+        // Returns true once the root was read and every numeric value in Port, Status,
+        // DelayResponses, GenerateErrors and GenerateAck parsed. A malformed value is logged, its
+        // field keeps the value it had, the remaining sections are still processed, and the
+        // result is false.
+        return !invalidNumber;
     }
 
     private void loadStorageType(XMLNode xmlNode) {
@@ -356,8 +360,8 @@
                 authCode = childNode.getNodeValue();
             if (childNode.getNodeName().equalsIgnoreCase("Status")) { //No I18N
                 // Status 0 turns authentication off and any other integer turns it on. Non-numeric
-                // text throws NumberFormatException out of parseMainFile.
-                int status = Integer.parseInt(childNode.getNodeValue());
+                // text is rejected and isAuth keeps its current setting.
+                int status = parseIntValue(childNode, isAuth ? 1 : 0);
                 if (status == 0) isAuth = false;
                 else isAuth = true;
             }
@@ -390,9 +394,9 @@
     }
 
     private void populatePortNumber(XMLNode xmlNode) {
-        String portStr = xmlNode.getNodeValue();
-        // With no Port element, portNo keeps its default of 9099.
-        portNo = Integer.parseInt(portStr);
+        // With no Port element, portNo keeps its default of 9099. A malformed Port value is
+        // rejected and portNo keeps whatever value it had.
+        portNo = parseIntValue(xmlNode, portNo);
     }
 
     private void populateValuesToDelayResponses(XMLNode xmlNode) {
@@ -401,14 +405,14 @@
             XMLNode childNode = (XMLNode) childNodes.elementAt(i);
             String nodeName = childNode.getNodeName();
             // MinTime and MaxTime are read as longs and NumResponses as an int. No check here that
-            // the minimum is at most the maximum, and absent children leave their fields
-            // unchanged.
+            // the minimum is at most the maximum. Absent children and malformed values leave their
+            // fields unchanged, and the other children are still read.
             if (nodeName.equalsIgnoreCase("MinTime")) //No I18N
-                minTime = Long.parseLong(childNode.getNodeValue());
+                minTime = parseLongValue(childNode, minTime);
             else if (nodeName.equalsIgnoreCase("MaxTime")) //No I18N
-                maxTime = Long.parseLong(childNode.getNodeValue());
+                maxTime = parseLongValue(childNode, maxTime);
             else if (nodeName.equalsIgnoreCase("NumResponses")) //No I18N
-                numResponses = Integer.parseInt(childNode.getNodeValue());
+                numResponses = parseIntValue(childNode, numResponses);
         }
     }
 
@@ -419,7 +423,7 @@
             String nodeName = childNode.getNodeName();
             // Only ErrorResponses is read. Other children of GenerateErrors are ignored.
             if (nodeName.equalsIgnoreCase("ErrorResponses")) //No I18N
-                errResponses = Integer.parseInt(childNode.getNodeValue());
+                errResponses = parseIntValue(childNode, errResponses);
         }
     }
 
@@ -428,13 +432,53 @@
         for (int i = 0; i < childNodes.size(); i++) {
             XMLNode childNode = (XMLNode) childNodes.elementAt(i);
             String nodeName = childNode.getNodeName();
-            // AckResponses and AckMsg are both parsed as integers. A non-numeric value throws
-            // NumberFormatException to the caller.
+            // AckResponses and AckMsg are both parsed as integers. A non-numeric value is rejected
+            // and the field keeps its current value.
             if (nodeName.equalsIgnoreCase("AckResponses")) //No I18N
-                ackResponses = Integer.parseInt(childNode.getNodeValue());
+                ackResponses = parseIntValue(childNode, ackResponses);
             else if (nodeName.equalsIgnoreCase("AckMsg")) //No I18N
-                ackMsg = Integer.parseInt(childNode.getNodeValue());
-        }
+                ackMsg = parseIntValue(childNode, ackMsg);
+        }
+    }
+
+    /**
+     * Main file being read by parseMainFile, used only in error messages.
+     */
+    private String mainFileName = null;
+
+    /**
+     * Set when any numeric value in the current main file could not be parsed.
+     */
+    private boolean invalidNumber = false;
+
+    /**
+     * Parses the node text as an int. Missing or malformed text is logged, marks the current
+     * parse as failed and yields current, so the field keeps its value.
+     */
+    private int parseIntValue(XMLNode node, int current) {
+        try {
+            return Integer.parseInt(node.getNodeValue());
+        } catch (NumberFormatException ne) {
+            rejectNumber(node);
+            return current;
+        }
+    }
+
+    /**
+     * Parses the node text as a long, with the same fallback as parseIntValue.
+     */
+    private long parseLongValue(XMLNode node, long current) {
+        try {
+            return Long.parseLong(node.getNodeValue());
+        } catch (NumberFormatException ne) {
+            rejectNumber(node);
+            return current;
+        }
+    }
+
+    private void rejectNumber(XMLNode node) {
+        invalidNumber = true;
+        TL1Utilities.errorIntf.logMessage("Invalid number in " + node.getNodeName() + " of main registration file ", mainFileName, "TL1-DATA"); //No I18N
     }
 
     /**
